When a step in the signup, login or password-reset tests goes wrong, the failure rarely says which step broke. A refused login or an absent account shows up as a bare NullPointerException. A missing row shows up as "No value present". A missing SMS code or mail link does not say whether anything was sent at all. Each of these failures should name the flow step, the username or address involved, and what was expected, so a red run points straight at the cause. No check may be dropped or loosened.

These tests chain service calls and repository reads, and they assume every intermediate value is there. In job24, `auteurs.findByUsername(tel)` is dereferenced straight away through `saved.getCreerpar()`. In job25, the result of `VerifEmailValidationTokenAndSaveAuteur(token)` and the result of `SaveAuteur(b)` are used through `getId()` with no null check. In job26, `ConnecterAdmin` and both general login calls are chained into `getToken()` or `getAuteur().getId()`. If any of these calls returns null, because a login is refused, a token is not redeemed or an account is stored under another name, the failure is a NullPointerException. That exception names the method called on null. It does not say which step of the flow produced the null or for which account.

Optional reads have the same weakness. Several places use `auteurs.findById(...).orElseThrow()` or `connexions.findById(...).orElseThrow()`. The no-argument `orElseThrow` throws NoSuchElementException with the text "No value present", which gives neither the id nor the step. In the rule test, `connexions.findFirstByUsernameAndDateConnexion(...)` is dereferenced through `getResultat()`. If no Connexion row was written for that username today, the test dies with an NPE and never reaches the expected-versus-actual comparison it exists for.

The capture helpers are the third source of vague failures. `smsCode` fails with "no SMS code for <number>" in two different situations. In one, nothing was ever sent to that number. In the other, a block was logged but its code line no longer matches the pattern. These point to very different bugs: a service that did not send, or a log format that changed. `linkToken` likewise reports "no <path> link to <address>" whether zero mails arrived or several arrived without the link.

I will fix this in the test itself and leave the service alone. The task is about diagnosing failures, and the expected values must stay exactly as they are. Every existing assertion stays. I only add explicit null checks in front of the dereferences, give messages to the assertions on the steps involved, and route Optional reads through something that fails with context.

For the Optional reads I will add a small private helper, `stored(Long id, String step)`. It asserts the id is not null and returns `auteurs.findById(id).orElseThrow(() -> new AssertionError(step + ": no auteur with id " + id))`. An AssertionError is what JUnit reports as a test failure rather than an error, and it carries the step label. I considered wrapping each call inline with `assertTrue(opt.isPresent(), ...)`. That doubles the lookups and clutters the flows, and the helper keeps each call site a single readable expression. The id type is Long, as job28 already stores `a.getId()` into a `Long`.

A second helper, `connexionToday(String username)`, wraps the Connexion lookup that the rule test performs twice. It asserts non-null with "no Connexion row logged today for <username>" and returns the row. The comparison of the result text is then reached whenever a row exists, and a missing row produces a message instead of an NPE.

Connexion rows looked up by id in job26 need special care. `r` is reassigned later in that test, so a lambda cannot capture it. I will copy the id into a `var connexionId` first. `var` is safe here because the file already relies on pattern matching in `instanceof`. `c` is assigned once, so the logout read can capture it directly. The message for the read after logout says the row vanished, and the message on `getFinSession()` says no session end was stamped.

For the login calls in job26, I split the chained expressions into a local, an `assertNotNull` naming the refused login, and then the original comparison. `logAuteurByUsernameAndPwd` gets its own local. I type it with `var` so nothing depends on its declared return type. Each service call still happens exactly once and in the same order, so the service sees the same sequence of logins as before. The final login with the control password in capitals gets a null check whose message recalls the rule the comment names.

In job24, one gap is real beyond message quality. `encoder.matches(saved.getPasswordcontrole(), ...)` with a null clear control password would make BCrypt throw an IllegalArgumentException about a null raw password. That hides the actual defect, which is that the signup stored no control password. An explicit `assertNotNull` on `getPasswordcontrole()` comes first, after a null check on `saved` itself.

In the rule test, the SMS request's reply is currently ignored. I will assert it equals "code envoyé", which job24 already expects for a fresh number. Without this, a refused request surfaces only later, when `smsCode` finds no code. This sharpens the test without loosening anything. The null checks on the refused logins and on the absent account get messages saying a wrong password, an unknown login or a rejected code was accepted.

`smsCode` reads the log once into a `CharSequence` local. `standinLog()` is already passed to `matcher`, so assigning it to `CharSequence` compiles whatever concrete text type it returns. Then, when no code matched but the text contains " to <number> =====", the test fails with "a block to <number> was logged but no SMS code line matched after it". Otherwise the final assertion says nothing was logged as sent to that number. The fold to the last match is unchanged, so after a resend the newest code is still returned. I will update its javadoc, which currently says only that the test fails when none is found.

`linkToken` keeps the received array in a local and appends its length to the message. A failure then reads "no validation-email link to e22177…@mail.example in the 0 mail(s) it received" when nothing arrived, and "in the 2 mail(s) it received" when mails came but the pattern missed. The scan still keeps the last match, so the token still comes from the latest mail, as job25 relies on.

Two examples show the gain. Suppose the admin login rejects a correct password. Today job26 fails inside `jwt.getUserNameFromJwtToken(r.getToken())` with an NPE on `r`. With the change it fails with "admin login refused for u22177…@mail.example". Suppose instead that the phone reset path in job27 leaves the account missing. Today `auteurs.findById(p.getId()).orElseThrow()` reports "No value present". With the change it reports "reset by phone: no auteur with id 57", with that account's id.

The scope is the signup, login and reset tests together with the two capture helpers. The dashboard and profile tests keep their current form. Nothing the tests send to the service changes, so pass/fail outcomes are identical whenever the service behaves as expected. The one new check, the SMS reply in the rule test, asserts a value job24 already depends on.

@@ -111,23 +111,33 @@
 
 	/**
 	 * Scans the captured log for every SMS code block sent to number and keeps the last match, so
-	 * after a resend the newest code is returned. The test fails when none is found. The number
-	 * goes into the regex unquoted, which is harmless here because phone() yields only digits.
+	 * after a resend the newest code is returned. When none is found the test fails, saying whether
+	 * the number appears in the log at all, so a send that never happened is told apart from a block
+	 * whose code line no longer matches. The number goes into the regex unquoted, which is harmless
+	 * here because phone() yields only digits.
 	 */
 	private static String smsCode(String number) throws Exception {
-		Matcher m = Pattern.compile("SMS \\(code\\) #\\d+ to " + number + " =====\\R.*: (\\d+)").matcher(standinLog());
+		CharSequence log = standinLog();
+		Matcher m = Pattern.compile("SMS \\(code\\) #\\d+ to " + number + " =====\\R.*: (\\d+)").matcher(log);
 		String code = null;
 		while (m.find()) {
 			code = m.group(1);
 		}
-		assertNotNull(code, "no SMS code for " + number);
+		if (code == null && log.toString().contains(" to " + number + " =====")) {
+			fail("a block to " + number + " was logged but no SMS code line matched after it");
+		}
+		assertNotNull(code, "no SMS code for " + number + ": nothing was logged as sent to that number");
 		return code;
 	}
 
-	/** The token of the link in the last mail to that address. */
+	/**
+	 * The token of the link in the last mail to that address. A failure gives the number of mails
+	 * that reached the address, so a missing mail is told apart from a mail without the link.
+	 */
 	private static String linkToken(String to, String path) throws Exception {
 		String token = null;
-		for (MimeMessage msg : MAIL.getReceivedMessagesForDomain(to)) {
+		MimeMessage[] received = MAIL.getReceivedMessagesForDomain(to);
+		for (MimeMessage msg : received) {
 			// The address is quoted because it contains dots. The token is the path segment just
 			// before it and stops at a slash, a double quote or an angle bracket.
 			Matcher m = Pattern.compile(path + "/([^/\"<]+)/" + Pattern.quote(to)).matcher(text(msg));
@@ -135,7 +145,7 @@
 				token = m.group(1);
 			}
 		}
-		assertNotNull(token, "no " + path + " link to " + to);
+		assertNotNull(token, "no " + path + " link to " + to + " in the " + received.length + " mail(s) it received");
 		return token;
 	}
 
@@ -163,26 +173,48 @@
 	}
 
 	/**
+	 * Reads an account back by id. A missing id or row fails the test with the step that expected
+	 * it, instead of the bare "No value present" of orElseThrow.
+	 */
+	private Auteur stored(Long id, String step) {
+		assertNotNull(id, step + ": the account has no id");
+		return auteurs.findById(id).orElseThrow(() -> new AssertionError(step + ": no auteur with id " + id));
+	}
+
+	/**
+	 * The Connexion row logged today for that username. The test fails with the username when the
+	 * service wrote none, rather than with a NullPointerException on the row.
+	 */
+	private Connexion connexionToday(String username) {
+		Connexion c = connexions.findFirstByUsernameAndDateConnexion(username, new Date());
+		assertNotNull(c, "no Connexion row logged today for " + username);
+		return c;
+	}
+
+	/**
 	 * Phone signup: the service sends a code, then creates the account only with the code read
 	 * back from the log.
 	 */
 	@Test
 	void job24_signup_by_phone_sms_code_then_account() throws Exception {
 		String tel = phone();
-		assertEquals("code envoyé", service.verifyUsernameAndSendSmSCode(tel, "Sénégal"));
+		assertEquals("code envoyé", service.verifyUsernameAndSendSmSCode(tel, "Sénégal"), "SMS code request for " + tel);
 		Auteur a = new Auteur();
 		a.setUsername(tel);
 		a.setPassword("Passer123");
-		assertEquals("compte créé", service.VerifierSmsCodeEtSaveAuteur(a, smsCode(tel)));
+		assertEquals("compte créé", service.VerifierSmsCodeEtSaveAuteur(a, smsCode(tel)), "signup with the logged code for " + tel);
 
 		// The stored account must be tagged as phone-created with role ami and keep the number as
 		// telephone. Its clear control password must match its hashed copy.
 		Auteur saved = auteurs.findByUsername(tel);
-		assertEquals("téléphone", saved.getCreerpar());
-		assertEquals("ami", saved.getRole());
-		assertEquals(tel, saved.getTelephone());
-		assertTrue(encoder.matches("Passer123", saved.getPassword()));
-		assertTrue(encoder.matches(saved.getPasswordcontrole(), saved.getPasswordcontroleEncrypted()));
+		assertNotNull(saved, "no account stored under " + tel + " after the code was accepted");
+		assertEquals("téléphone", saved.getCreerpar(), "creerpar of " + tel);
+		assertEquals("ami", saved.getRole(), "role of " + tel);
+		assertEquals(tel, saved.getTelephone(), "telephone of " + tel);
+		assertTrue(encoder.matches("Passer123", saved.getPassword()), "stored password of " + tel + " does not match Passer123");
+		assertNotNull(saved.getPasswordcontrole(), "no clear control password stored for " + tel);
+		assertTrue(encoder.matches(saved.getPasswordcontrole(), saved.getPasswordcontroleEncrypted()),
+				"control password of " + tel + " does not match its hashed copy");
 		// Signup also records a merge entry and mails the account-creation inbox.
 		assertTrue(fusions.existsByUsername(tel));
 		assertTrue(mailTo("creationcompte@horizon.example"));
@@ -199,13 +231,14 @@
 		// lower-case address, and the token is taken from the later one.
 		assertEquals("mail successfully sent", service.SendValidationEmail(mail.toUpperCase(), "Passer123", "Canada"));
 		assertEquals("mail successfully sent", service.ResendEmailConfirmation(mail, "Passer123", "Canada"));
-		assertEquals(2, MAIL.getReceivedMessagesForDomain(mail).length);
+		assertEquals(2, MAIL.getReceivedMessagesForDomain(mail).length, "validation mails received at " + mail);
 		String token = linkToken(mail, "validation-email");
 
 		// Redeeming the token creates the account with the email stored in lower case and the
 		// country mapped to its two-letter code (Canada to CA).
 		Auteur a = service.VerifEmailValidationTokenAndSaveAuteur(token);
-		assertEquals(mail, auteurs.findById(a.getId()).orElseThrow().getEmail());
+		assertNotNull(a, "the first use of the validation token for " + mail + " created no account");
+		assertEquals(mail, stored(a.getId(), "email validation of " + mail).getEmail(), "stored email of " + mail);
 		assertEquals("Canada", a.getPays());
 		assertEquals("CA", a.getCountrycodewhatsapp());
 		assertEquals("email", a.getCreerpar());
@@ -228,7 +261,9 @@
 		b.setPays("Sénégal");
 		b.setSlug("pseudo" + tel);
 		Auteur saved = service.SaveAuteur(b);
-		assertEquals(tel.substring(0, 3) + "|" + tel.substring(3), auteurs.findById(saved.getId()).orElseThrow().getTelephone());
+		assertNotNull(saved, "SaveAuteur refused the new phone username " + tel);
+		assertEquals(tel.substring(0, 3) + "|" + tel.substring(3), stored(saved.getId(), "SaveAuteur of " + tel).getTelephone(),
+				"telephone stored for " + tel);
 		// Saving the same username again returns null whichever country is given.
 		Auteur again = new Auteur();
 		again.setUsername(tel);
@@ -255,18 +290,28 @@
 	void job26_login_admin_author_control_password_and_logout() throws Exception {
 		Auteur admin = account("admin", "AdminPwd1");
 		UserInfoResponse r = service.ConnecterAdmin(admin.getUsername(), "AdminPwd1");
-		assertEquals(admin.getUsername(), jwt.getUserNameFromJwtToken(r.getToken()));
-		Connexion c = connexions.findById(r.getConnexionId()).orElseThrow();
-		assertEquals("Connecté", c.getResultat());
-		assertEquals("Déconnexion réussie", service.Deconnexion(c.getId().toString()));
-		assertNotNull(connexions.findById(c.getId()).orElseThrow().getFinSession());
+		assertNotNull(r, "admin login refused for " + admin.getUsername());
+		assertEquals(admin.getUsername(), jwt.getUserNameFromJwtToken(r.getToken()), "JWT subject after admin login");
+		var connexionId = r.getConnexionId();
+		Connexion c = connexions.findById(connexionId)
+				.orElseThrow(() -> new AssertionError("no Connexion row with id " + connexionId + " after admin login"));
+		assertEquals("Connecté", c.getResultat(), "result of Connexion " + connexionId);
+		assertEquals("Déconnexion réussie", service.Deconnexion(c.getId().toString()), "logout of Connexion " + c.getId());
+		assertNotNull(connexions.findById(c.getId())
+				.orElseThrow(() -> new AssertionError("Connexion row " + c.getId() + " vanished after logout"))
+				.getFinSession(), "no session end stamped on Connexion " + c.getId());
 
 		// An ami account is refused by the admin login but gets its account and a token through
 		// the general login calls.
 		Auteur ami = account("ami", "AmiPwd1");
-		assertNull(service.ConnecterAdmin(ami.getUsername(), "AmiPwd1"));
-		assertEquals(ami.getId(), service.getAuteurByUsernameAndPwd(ami.getUsername(), "AmiPwd1", "").getAuteur().getId());
-		assertNotNull(service.logAuteurByUsernameAndPwd(ami.getUsername(), "AmiPwd1", "").getToken());
+		assertNull(service.ConnecterAdmin(ami.getUsername(), "AmiPwd1"), "admin login accepted the ami account " + ami.getUsername());
+		UserInfoResponse login = service.getAuteurByUsernameAndPwd(ami.getUsername(), "AmiPwd1", "");
+		assertNotNull(login, "general login refused for " + ami.getUsername());
+		assertNotNull(login.getAuteur(), "general login for " + ami.getUsername() + " returned no account");
+		assertEquals(ami.getId(), login.getAuteur().getId(), "account returned for " + ami.getUsername());
+		var logged = service.logAuteurByUsernameAndPwd(ami.getUsername(), "AmiPwd1", "");
+		assertNotNull(logged, "token login refused for " + ami.getUsername());
+		assertNotNull(logged.getToken(), "token login for " + ami.getUsername() + " returned no token");
 
 		// control password, login typed in capitals (rule: it threw UsernameNotFoundException)
 		ami.setPasswordcontrole("Ctrl-" + N.get());
@@ -275,8 +320,10 @@
 		ami.setPasswordcontroleEncrypted(encoder.encode(ami.getPasswordcontrole()));
 		auteurs.save(ami);
 		r = service.getAuteurByUsernameAndPwd(ami.getUsername().toUpperCase(), ami.getPasswordcontrole(), "");
-		assertEquals(ami.getUsername(), jwt.getUserNameFromJwtToken(r.getToken()));
-		assertEquals(ami.getId(), r.getAuteur().getId());
+		assertNotNull(r, "control password refused for the login typed in capitals: " + ami.getUsername().toUpperCase());
+		assertEquals(ami.getUsername(), jwt.getUserNameFromJwtToken(r.getToken()), "JWT subject after control password login");
+		assertNotNull(r.getAuteur(), "control password login for " + ami.getUsername() + " returned no account");
+		assertEquals(ami.getId(), r.getAuteur().getId(), "account returned for the control password login");
 	}
 
 	/**
@@ -286,22 +333,22 @@
 	@Test
 	void rule_errors_wrong_sms_code_wrong_password_unknown_account() throws Exception {
 		Auteur wrong = account("ami", "GoodPwd1");
-		assertNull(service.getAuteurByUsernameAndPwd(wrong.getUsername(), "BadPwd", ""));
-		assertEquals("Mot de passe incorrect", connexions.findFirstByUsernameAndDateConnexion(wrong.getUsername(), new Date()).getResultat());
+		assertNull(service.getAuteurByUsernameAndPwd(wrong.getUsername(), "BadPwd", ""), "wrong password accepted for " + wrong.getUsername());
+		assertEquals("Mot de passe incorrect", connexionToday(wrong.getUsername()).getResultat(), "Connexion result for " + wrong.getUsername());
 		String unknown = "absent" + phone();
-		assertNull(service.getAuteurByUsernameAndPwd(unknown, "x", ""));
-		assertEquals("Login incorrect", connexions.findFirstByUsernameAndDateConnexion(unknown, new Date()).getResultat());
+		assertNull(service.getAuteurByUsernameAndPwd(unknown, "x", ""), "unknown login accepted: " + unknown);
+		assertEquals("Login incorrect", connexionToday(unknown).getResultat(), "Connexion result for " + unknown);
 
 		String tel = phone();
-		service.verifyUsernameAndSendSmSCode(tel, "Sénégal");
+		assertEquals("code envoyé", service.verifyUsernameAndSendSmSCode(tel, "Sénégal"), "SMS code request for " + tel);
 		Auteur b = new Auteur();
 		b.setUsername(tel);
 		b.setPassword("x");
 		// Picks a code that surely differs from the real one: 1111 if the logged code is 0000,
 		// otherwise 0000. The rejected code must leave no account behind.
 		String bad = smsCode(tel).equals("0000") ? "1111" : "0000";
-		assertEquals("code invalide", service.VerifierSmsCodeEtSaveAuteur(b, bad));
-		assertNull(auteurs.findByUsername(tel));
+		assertEquals("code invalide", service.VerifierSmsCodeEtSaveAuteur(b, bad), "reply to the wrong code " + bad + " for " + tel);
+		assertNull(auteurs.findByUsername(tel), "the rejected code " + bad + " still created an account for " + tel);
 	}
 
 	/**
@@ -330,12 +377,12 @@
 		assertEquals("auteurNonExists", service.verifyUsernameAndSendResetSmSCode("absent" + tel));
 		// ResetPwd replaces the password without a code. Updatepwd then needs the current
 		// password: it returns null for a wrong one and changes the password for the right one.
-		assertTrue(service.ResetPwd(tel, "New2"));
-		assertTrue(encoder.matches("New2", auteurs.findById(p.getId()).orElseThrow().getPassword()));
-
-		assertNull(service.Updatepwd(p.getId(), "Wrong", "New3"));
-		assertNotNull(service.Updatepwd(p.getId(), "New2", "New3"));
-		assertTrue(encoder.matches("New3", auteurs.findById(p.getId()).orElseThrow().getPassword()));
+		assertTrue(service.ResetPwd(tel, "New2"), "ResetPwd refused for " + tel);
+		assertTrue(encoder.matches("New2", stored(p.getId(), "reset by phone").getPassword()), "password of " + tel + " is not New2 after the reset");
+
+		assertNull(service.Updatepwd(p.getId(), "Wrong", "New3"), "Updatepwd accepted a wrong current password for " + tel);
+		assertNotNull(service.Updatepwd(p.getId(), "New2", "New3"), "Updatepwd refused the right current password for " + tel);
+		assertTrue(encoder.matches("New3", stored(p.getId(), "password change").getPassword()), "password of " + tel + " is not New3 after the change");
 	}
 
 	@Test
